Switching to income in the confirm wrapper listener throws away the method that was selected before, so a user who changes their mind, for example at the real-name dialog, has to pick the card again. Let the fragment go back to that method, with its card and chosen installment intact. It should call restorePayMethod(), which reports whether it restored anything, and canRestorePayMethod(), which only asks. Neither may overwrite a method picked after the switch, nor change the selection while item clicks are disabled for a payment. Redrawing views and setting businessScene stay with the caller.

Today setUseIncomePayMethod assigns a new PaymentMethodInfo to fragment.shareData?.selectPaymentMethodInfo and sets its paymentType to "income". The object that was selected before is not kept anywhere in this class. Its bank_card_id goes with it, and the existing comment already says that card_no becomes empty as a result. For a user who stays with income this is right, but there is no way back other than choosing the earlier method again.

The gap is most noticeable in the income prepay branch of onPayConfirmClick. When auth_status is "0", the code shows the real-name dialog and returns before it disables clicks, so the screen remains usable. A user who does not want to go through real-name verification at that point would naturally return to the card they had. The listener is the object that replaced the selection, so it is also the natural place to remember what was replaced.

I keep two private references. One is the replaced PaymentMethodInfo, and the other is the income object that this listener put in its place. I hold the replaced object itself and do not copy fields out of it, because a copy would have to list every field that matters, such as bank_card_id and the pay_type_data that carries the credit choices. Keeping the same object brings all of that back together, and this class does not modify it in the meantime.

The second reference exists because the selection can change after the switch. Comparing paymentType with "income" would not be enough, since an income entry picked elsewhere could carry the same type, and restoring over it would discard a deliberate choice. An identity comparison with the object installed here answers the exact question: is the selection still the one this listener made? This relies on selectPaymentMethodInfo returning the same object that was assigned, which is probably the case for a plain property.

Calling setUseIncomePayMethod twice needs care. If every call recorded the current selection, the second call would record the first income object and the card would be lost. So the selection is recorded only when it is not the income object already installed. If the user goes from card A to income, then picks card B, then goes to income again, the current selection at the second switch is B, so B is what gets remembered.

Take a selection with bank_card_id "c1". Under the present lines, after the switch to income the selection has paymentType "income" and no bank_card_id, and nothing in the listener can change that back. Under the new lines, canRestorePayMethod() gives true after the same switch, restorePayMethod() gives true, and the selection is once more the object with "c1". A second restorePayMethod() gives false, because both references are cleared after a successful restore. If the user picks a card "c2" after the switch, restorePayMethod() gives false and "c2" stays selected.

The selection must not move while a payment is under way. onPayConfirmClick already uses isItemOnclickEnable for this: it returns early when the flag is false, and it sets the flag to false before showLoading(1). I put that read into a small private function and use it in both the click guard and the restore check, with the same default of true when shareData is null. I do not clear the remembered method when a payment starts. If clicks are enabled again later, probably after a failed request, the user can still go back. That also means the comment saying this class never re-enables clicks remains true.

Null cases follow from the same conditions. With a null shareData, setUseIncomePayMethod still does nothing, and now returns before it records anything. If nothing was selected before the switch, the remembered method is null and both new functions give false, so income stays selected instead of being replaced with nothing. Whenever a method is remembered, the installed income object is non-null too, so a null current selection cannot match it by accident.

I offer two functions because a screen probably wants to decide whether to show a way back before the user asks for it, and a query must not change the selection. Neither function touches fragment.businessScene or any view. setUseIncomePayMethod leaves those alone as well, and guessing a scene from the restored method would put a decision here that the listener does not make today. The fragment therefore has to set the scene and redraw when restorePayMethod() returns true. It still has to be checked that the fragment keeps one listener instance, since the remembered method lives in it. CJPayConfirmFragmentPayConfirmClickListener receives this listener as a constructor argument, and the listener's own constructor does not change, so that class is unaffected.

A test should pin down that the restored object is the very same instance, that two switches in a row still lead back to the original method, and that a method picked after the switch survives a restore attempt. It should also set isItemOnclickEnable to false, expect false from both functions with the income selection untouched, then set it back to true and expect the restore to succeed. Finally, with no earlier selection, both functions should give false.

@@ -1,7 +1,8 @@
 /*
  * Answers callbacks from the confirm wrapper. It switches the selection to the income method,
- * builds and sends the pay-confirm request, and forwards password and fingerprint queries to the
- * fragment's action listener. onPayConfirmClick reads the selection from shareData and the
+ * can bring back the method that income replaced, builds and sends the pay-confirm request, and
+ * forwards password and fingerprint queries to the fragment's action listener.
+ * onPayConfirmClick reads the selection from shareData and the
  * item-info and checkout response from the static ShareData. It then either hands the params to
  * the risk dialog or calls tradeConfirm directly.
  */
@@ -15,28 +16,43 @@
 import com.android.ttcjpaysdk.integrated.counter.wrapper.BaseConfirmWrapper
 
 class CJPayConfirmFragmentWrapperListener(val fragment: CJPayConfirmFragment) : BaseConfirmWrapper.OnDyPayConfirmWrapperListener {
+    // The selection that the income method replaced, kept until it is restored
+    private var replacedPaymentMethodInfo: PaymentMethodInfo? = null
+
+    // The income selection made by this class, used to notice a later choice by the user
+    private var incomePaymentMethodInfo: PaymentMethodInfo? = null
+
     override fun setUseIncomePayMethod() {
+        val shareData = fragment.shareData ?: return
+        val current: PaymentMethodInfo? = shareData.selectPaymentMethodInfo
+        // A repeated switch to income must not overwrite the method remembered by the first one.
+        if (current !== incomePaymentMethodInfo) {
+            replacedPaymentMethodInfo = current
+        }
+
         // A fresh PaymentMethodInfo replaces the selection, so it carries no bank_card_id and
         // card_no later becomes empty.
-        fragment.shareData?.selectPaymentMethodInfo = PaymentMethodInfo()
-        fragment.shareData?.selectPaymentMethodInfo?.paymentType = "income"
+        val income = PaymentMethodInfo()
+        shareData.selectPaymentMethodInfo = income
+        income.paymentType = "income"
+        incomePaymentMethodInfo = income
     }
 
     override fun onPayConfirmClick() {
-        if (!(fragment.shareData?.isItemOnclickEnable ?: true)) {
+        if (!isItemClickEnabled()) {
             return
         }
 
         CJPayMSSDKManager.report("caijing_pay_request")
         // For an income prepay by a user whose auth_status is "0", the real-name dialog is shown
-        // instead, and clicks stay enabled.
+        // instead, and clicks stay enabled, so restorePayMethod still works from there.
         if (fragment.businessScene == "Pre_Pay_Income" && ShareData.getCJPayPayTypeItemInfo().user_info.auth_status == "0") {
             fragment.showRealNameDialog(ShareData.getCJPayPayTypeItemInfo().user_info.auth_url)
             return
         }
         fragment.shareData?.isAddBankCard = false
         // Disables item clicks before the loading view and request; this class never re-enables
-        // them.
+        // them. Until they are enabled again, restorePayMethod leaves the selection alone.
         fragment.shareData?.isItemOnclickEnable = false
         fragment.showLoading(1)
 
@@ -79,6 +95,34 @@
         }
     }
 
+    /**
+     * Tells whether restorePayMethod would bring back a method now. The selection is not changed.
+     */
+    fun canRestorePayMethod(): Boolean {
+        val current: PaymentMethodInfo? = fragment.shareData?.selectPaymentMethodInfo
+        // A method picked after the switch to income is a newer choice and is kept.
+        return isItemClickEnabled() && replacedPaymentMethodInfo != null && current === incomePaymentMethodInfo
+    }
+
+    /**
+     * Selects the method that setUseIncomePayMethod replaced and returns true, or returns false
+     * when there is nothing to restore. The caller sets businessScene and redraws its views.
+     */
+    fun restorePayMethod(): Boolean {
+        val replaced = replacedPaymentMethodInfo
+        if (replaced == null || !canRestorePayMethod()) {
+            return false
+        }
+        fragment.shareData?.selectPaymentMethodInfo = replaced
+        replacedPaymentMethodInfo = null
+        incomePaymentMethodInfo = null
+        return true
+    }
+
+    private fun isItemClickEnabled(): Boolean {
+        return fragment.shareData?.isItemOnclickEnable ?: true
+    }
+
     override fun startVerifyForPwd() {
         fragment.actionListener?.startVerifyForPwd()
     }
